The long-post editor test only goes one way: it sends a single post and reads it back. It never checks that a refused attempt actually leaves nothing on the stand-in. It never tries a body typed without a title. Its only line-break case has exactly one newline. If the post cannot be found, the test dies with a bare NullPointerException inside the cleanup call, not with a clear failure. The test should prove that refused sends post nothing, that every newline in the body is converted, and that a missing post fails with a readable message.

The single test builds a RichTextActivity and clicks send with both fields empty, expecting "请输入标题". It then sets the title "Margins & moats", clicks again and expects "请输入正文", and confirms the editor is not finishing. Only then does it fill the body with "Line one\nLine two" and send. After waiting for the editor to finish, it asks postedWith for the first status whose content starts with "<h4>Margins", deletes it through removeStatus, and compares the content with "<h4>Margins &amp; moats</h4>Line one<br/>Line two".

The refusal checks look only at the toast and at isFinishing. Neither proves that no request went out. An editor could show the warning and still post a title-only status. The test would not notice, because the later lookup takes the first match, and a stray "<h4>Margins &amp; moats</h4>" status could still be sitting there. So I want to query the stand-in right after the missing-body refusal and assert that nothing starting with "<h4>Margins" exists yet.

The opposite order, a body with no title, is never tried. The comment says the title is checked first, so with both fields empty the body check is never reached. That leaves open whether a body alone could slip through. A new test should fill only status_edit with a recognisable text and click send. It should then expect "请输入标题", an editor that is not finishing, and no status on the stand-in whose content contains that text. Starts-with is the wrong test here. I do not know how a title-less post would be shaped if one leaked, since it might open with an empty h4 or with the body itself. So the lookup must match the body text anywhere in the content.

That means postedWith, which only does startsWith, is not enough. I will move the loop into a private lookup that takes a java.util.function.Predicate over the content string. postedWith becomes a one-line call to it with a startsWith check, so the existing lookup behaves exactly as it does now. The file already uses a lambda in Wait.until, so a Predicate lambda fits its style. The Javadoc on postedWith still describes it correctly. The new lookup gets a matching comment. removeStatus keeps its name, signature and package visibility, because the other activity test calls it with an element of its own found array.

Next, the failure mode. postedWith returns null when nothing matches, and the current code passes that straight to removeStatus. There, status.getAsJsonObject() throws a NullPointerException with no hint of what was looked for. An assertNotNull with a message naming the prefix goes before the delete. The delete still comes before the content comparison, so the existing comment about cleanup stays true.

The line-break check has a gap. With "Line one\nLine two" there is exactly one newline, so code that converted only the first one would still pass. A body of "First\nSecond\nThird" under a plain title "Quarterly notes" should produce "<h4>Quarterly notes</h4>First<br/>Second<br/>Third". If only the first newline were converted, the stored content would be "<h4>Quarterly notes</h4>First<br/>Second\nThird", and the new assertion would fail on it. I keep this title free of characters that need escaping, so this case isolates newline handling. The ampersand case is already covered by the first test.

The newline test would repeat the first test's send, wait, toast, lookup and delete steps, so I will put them in one helper. It builds a fresh editor and sets both fields. It clicks send, waits with Wait.until for the editor to finish, and checks the "发布成功" toast. Then it finds the status by prefix, asserts it exists, deletes it and returns its content string. Because the delete happens inside the helper, a caller's content assertion can fail without leaving a status behind. That matches the cleanup reasoning the file already spells out.

I am leaving the original test's flow as it is. It checks each refusal step in order on the same editor instance. Folding it into the helper would lose the assertFalse on isFinishing between steps. The only changes to it are the new assertNull after the missing-body refusal and the assertNotNull before removeStatus. Neither loosens an existing check.

Leftover data is an edge case. Statuses outlive a test on the stand-in, which is why removeStatus exists. The body-only test asserts absence by searching for a marker string. So I choose a marker that no other test in this file posts, "Body with no title", and the newline test uses its own distinct title. The assertNull in the first test relies on no "<h4>Margins" status lingering from an earlier test in the same run. That holds as long as every test deletes what it posts, which the helper and the existing code both do. The lookup reads only the first 200 statuses, as before. If the list grew beyond that, a leaked status could hide from the absence checks, but each test cleans up after itself.

The new code needs assertNotNull and assertNull as static imports next to the existing assertEquals, assertFalse and assertTrue, plus an import of java.util.function.Predicate beside the java.nio import. No new library comes in. Gson, Robolectric, ShadowToast, Wait and BackendStandIn are all used the way the file already uses them.

Together these tests pin down four things. A refused send, whichever field is missing, leaves the editor open and posts nothing. Every newline in the body becomes a break tag, not just the first. The title still leads the content inside an h4. A missing post is reported by name, not by a null dereference.

@@ -25,9 +25,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,16 +65,41 @@
      * none does; failures reach the caller as checked exceptions.
      */
     private static JsonElement postedWith(String prefix) throws Exception {
+        return postedWhere(content -> content.startsWith(prefix));
+    }
+
+    /**
+     * Returns the first status among up to 200 whose "content" passes the check, or null when
+     * none does; failures reach the caller as checked exceptions.
+     */
+    private static JsonElement postedWhere(Predicate<String> check) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(BackendStandIn.start().getBaseUrl()
                 + "/get_status_list?count=200").openStream(), StandardCharsets.UTF_8)) {
             for (JsonElement status : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("list")) {
                 JsonElement content = status.getAsJsonObject().get("content");
-                if (content != null && content.getAsString().startsWith(prefix)) {
+                if (content != null && check.test(content.getAsString())) {
                     return status;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Fills both fields of a fresh editor, sends, waits for it to finish and returns the content
+     * of the status starting with prefix, which is already deleted from the stand-in.
+     */
+    private static String sendAndTakeBack(String title, String body, String prefix) throws Exception {
+        RichTextActivity editor = Robolectric.buildActivity(RichTextActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.rich_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.status_edit)).setText(body);
+        editor.findViewById(R.id.rich_send).performClick();
+        Wait.until(() -> editor.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonElement posted = postedWith(prefix);
+        assertNotNull("no status starts with " + prefix, posted);
+        removeStatus(posted);
+        return posted.getAsJsonObject().get("content").getAsString();
     }
 
     @Test
@@ -86,6 +114,8 @@
         assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
         // The missing body keeps the editor open.
         assertFalse(editor.isFinishing());
+        // Nor does it reach the stand-in as a title-only status.
+        assertNull("a post without a body reached the stand-in", postedWith("<h4>Margins"));
 
         ((EditText) editor.findViewById(R.id.status_edit)).setText("Line one\nLine two");
         editor.findViewById(R.id.rich_send).performClick();
@@ -99,9 +129,28 @@
         JsonElement posted = postedWith("<h4>Margins");
         // Deleting before the content assertion means the status goes even if that assertion
         // fails.
+        assertNotNull("no status starts with <h4>Margins", posted);
         removeStatus(posted);
         // The title "Margins & moats" becomes <h4>Margins &amp; moats</h4> with the ampersand
         // escaped, and the body's newline becomes <br/>.
         assertEquals("<h4>Margins &amp; moats</h4>Line one<br/>Line two", posted.getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void aBodyWithoutTitleIsRefusedAndNothingIsSent() throws Exception {
+        RichTextActivity editor = Robolectric.buildActivity(RichTextActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.status_edit)).setText("Body with no title");
+        editor.findViewById(R.id.rich_send).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // A leaked post could take any shape, so the body text is looked for anywhere in it.
+        assertNull("a post without a title reached the stand-in",
+                postedWhere(content -> content.contains("Body with no title")));
+    }
+
+    @Test
+    public void everyNewlineInTheBodyBecomesABreak() throws Exception {
+        String content = sendAndTakeBack("Quarterly notes", "First\nSecond\nThird", "<h4>Quarterly notes</h4>");
+        assertEquals("<h4>Quarterly notes</h4>First<br/>Second<br/>Third", content);
+    }
 }
